The authorization URI builder spells out every request parameter name and every fixed value as bare string literals inside one long method. Names like "c_auth", "login_type" and the "a" added to the SDK version can only be understood from scattered comments. The parameters this flow sends, and their fixed values, should be declared once, by name, while the generated URI stays exactly the same.

Today `generateUri` puts the whole protocol surface of the in-app flow into literals at the call sites. The response type "code id_token" goes into `setResponseType`. Nine parameter names go through `setParameter`: display, prompt, login_type, snonce, sdk, login_type_detail, scope, c_auth and nonce. Three fixed values are there too: "inapp", "suggest" and the "a" appended to `YJLoginManager.getVersion()`. The only thing that says the "a" suffix is deliberate is a comment next to the concatenation. A reader trying to find out which parameters this request carries has to scan the whole method body. A typo in one of these keys would compile and would only show up as a server-side rejection.

I want to move these literals into private static final constants at the top of the class. I will group them as parameter names and as fixed values for this flow. The method body then reads as a sequence of named assignments such as `client.setParameter(PARAM_LOGIN_TYPE, LOGIN_TYPE_SUGGEST)`. The SDK line becomes `YJLoginManager.getVersion() + SDK_VERSION_SUFFIX`, and the nearby comment changes to point at that constant instead of repeating the literal. The values themselves must stay character for character identical, because the authorization server depends on them.

I considered two alternatives. One is to collect everything into a map and loop over it. That would hide the order in which parameters are set. It would also separate the snonce value from the lazy `Snonce.generate()` check that produces it, and `setState` has to run through its own setter anyway. The other is to push these names into `AuthorizationRequestClient` or `CarrierLogin`. Those types are shared, and these keys belong to this particular in-app request, so private constants in this class are the narrower fit. I will leave the endpoint string as it is. Everything else, including the call order, the snonce reuse, the state and nonce caching in `ParamCacheUtil` and the `c_auth` choice from `CarrierLogin`, keeps its current structure and comments.

Nothing changes for callers. A zero-tap call passing "none" and `SSOLoginTypeDetail.CHROME_ZERO_TAP_LOGIN` still produces `prompt=none`, `display=inapp`, `login_type=suggest` and `response_type=code id_token`, in the same order as now. If `getVersion()` returned "7.1.0", the sdk parameter would be "7.1.0a" both before and after. Another sign-up path passes its snonce string where the prompt goes. That value still lands in `prompt` unchanged, because I am only renaming the key literal, not its meaning.

The constants are private, so nothing outside the class is affected and no import is needed. A test should build the URI with fixed manager settings and assert the exact set of query keys and values: display, prompt, login_type, snonce, sdk ending in "a", login_type_detail, scope, c_auth, state and nonce. It should also check that the state in the URI equals the one cached in `ParamCacheUtil`. That pins down that the renaming left the wire format untouched.

@@ -23,6 +23,23 @@
  */
 public class AppAuthorizationRequest {
 
+    // Parameter names sent to the authorization endpoint.
+    private static final String PARAM_DISPLAY = "display";
+    private static final String PARAM_PROMPT = "prompt";
+    private static final String PARAM_LOGIN_TYPE = "login_type";
+    private static final String PARAM_SNONCE = "snonce";
+    private static final String PARAM_SDK = "sdk";
+    private static final String PARAM_LOGIN_TYPE_DETAIL = "login_type_detail";
+    private static final String PARAM_SCOPE = "scope";
+    private static final String PARAM_C_AUTH = "c_auth";
+    private static final String PARAM_NONCE = "nonce";
+
+    // Fixed values for the in-app "code id_token" flow.
+    private static final String RESPONSE_TYPE = "code id_token";
+    private static final String DISPLAY_INAPP = "inapp";
+    private static final String LOGIN_TYPE_SUGGEST = "suggest";
+    private static final String SDK_VERSION_SUFFIX = "a";
+
     /**
      * 認可URI生成メソッド
      * @param prompt promptパラメータ
@@ -36,33 +53,33 @@
                 loginManager.getClientId()
         );
         client.setRedirectUri(loginManager.getCustomUriScheme());
-        client.setResponseType("code id_token");
-        client.setParameter("display", "inapp");
-        client.setParameter("prompt", prompt);
-        client.setParameter("login_type", "suggest");
+        client.setResponseType(RESPONSE_TYPE);
+        client.setParameter(PARAM_DISPLAY, DISPLAY_INAPP);
+        client.setParameter(PARAM_PROMPT, prompt);
+        client.setParameter(PARAM_LOGIN_TYPE, LOGIN_TYPE_SUGGEST);
 
         // The snonce is generated only when the manager holds none (null or empty), so later calls
         // reuse the stored value for as long as it stays non-empty.
         if (TextUtils.isEmpty(loginManager.getSnonce())) {
             loginManager.setSnonce(Snonce.generate());
         }
-        client.setParameter("snonce", loginManager.getSnonce());
+        client.setParameter(PARAM_SNONCE, loginManager.getSnonce());
 
-        // The SDK version is sent with a trailing "a" appended to it.
-        client.setParameter("sdk", YJLoginManager.getVersion() + "a");
-        client.setParameter("login_type_detail", detail.getValue());
-        client.setParameter("scope", loginManager.getScope());
+        // The SDK version is sent with SDK_VERSION_SUFFIX appended to it.
+        client.setParameter(PARAM_SDK, YJLoginManager.getVersion() + SDK_VERSION_SUFFIX);
+        client.setParameter(PARAM_LOGIN_TYPE_DETAIL, detail.getValue());
+        client.setParameter(PARAM_SCOPE, loginManager.getScope());
 
         // The manager's boolean flag picks between the two CarrierLogin values, and each supplies
         // its own c_auth parameter string.
         CarrierLogin aauth = loginManager.getCarrierLogin() ? CarrierLogin.ON : CarrierLogin.OFF;
-        client.setParameter("c_auth", aauth.getParam());
+        client.setParameter(PARAM_C_AUTH, aauth.getParam());
 
         RandomStringUtil randomStringUtil = new RandomStringUtil();
         String state = randomStringUtil.generateState();
         String nonce = randomStringUtil.generateNonce();
         client.setState(state);
-        client.setParameter("nonce", nonce);
+        client.setParameter(PARAM_NONCE, nonce);
 
         // Both values must be cached before the URI is handed out, because the redirect handlers
         // take the local state from ParamCacheUtil when parsing the response.
